When the address verification sheet goes away, the screen that opened it cannot tell why. Close and Continue both dismiss the sheet and nothing else, so a user who has reviewed the rows and wants to move on looks the same as one who backed out. We want the opener to be able to learn, once per showing, whether the user continued or left, and for which address type. Leaving by the back button or a tap outside should count as closing. Openers that do not ask for this must see no difference.

Both click handlers in onCreateView have the same body, a bare dismiss(). The sheet offers two buttons with different meanings and then throws the difference away. The header comment says as much: nothing is returned to the caller. A KYC flow that wants to advance on Continue has nothing to hang that step on, and the opener cannot work it out afterwards, because a dismissed sheet looks the same either way.

The sheet is the only place that knows which button was pressed, so it has to do the reporting. I give it a small nested interface, OnReviewListener, with onContinue and onClose, and a setter for it. Today an adapter builds the sheet with a context, an address type and a list of models. That three-argument constructor keeps its signature, so the call still compiles and behaves as before. Adding the listener as a fourth constructor argument would mean a third constructor for something optional, and a setter expresses that better.

The other candidate is the fragment result mechanism, which goes through string keys and a Bundle. It has the advantage of surviving a rebuild of the fragment, but it depends on which fragment library version the project has, which would still have to be checked. It is also a poor fit for an opener that is an adapter rather than a fragment or activity. The file already takes its data as plain objects through the constructor, so a plain listener matches it.

Each callback carries address_type. The opener is an adapter over address entries, so it probably opens sheets for several types, and one listener can then serve all of them. I do not pass the row list back, since the opener supplied it in the first place.

The buttons are not the only way out. The back button and a tap outside cancel the dialog without touching either click handler, so I override onCancel and report a close from there. onDismiss looks like a tidier single hook, but DialogFragment can also call it while the view is torn down for a rotation, and that would announce a close the user never made. A programmatic dismiss() does not go through onCancel, so the button paths do not report twice by that route.

Two quick taps can still both be delivered before the sheet is gone, for example Continue followed by Close. A resultReported flag makes the first answer win and drops the rest. It is reset in onViewCreated, because the same instance could be shown again and should report afresh. Within each handler dismiss() runs before the report, so a listener that opens the next sheet does so after this one has been told to go.

Take a sheet built with the address type "Permanent Address" and a listener set. Under the present lines, tapping Continue runs dismiss() and ends there, and tapping Close does exactly the same. Under the new lines, Continue dismisses and then calls onContinue("Permanent Address"), while Close calls onClose("Permanent Address"). Pressing back gives onClose("Permanent Address") as well. With no listener set, all three simply make the sheet disappear, because reportResult returns before calling anything.

There is one limit I accept and write into the setter's comment. The listener is held in an ordinary field and is not saved, so a sheet that Android recreates by itself has none and stays silent until the opener sets it again. The address type and the rows sit in ordinary fields too, so the listener is no worse off than the data the sheet displays. Making all of that survive recreation is a separate job that depends on whether the row model can be stored in a Bundle. The header comment also has to change, since its claim that nothing is returned stops being true.

A test should show the sheet with a recording listener and pin down four things: Continue yields exactly one onContinue with the given type, Close yields exactly one onClose, cancelling the dialog yields exactly one onClose, and clicking Continue and then Close in immediate succession yields only the first. A rotation with the sheet open should record nothing. A last case without a listener should confirm that both buttons still dismiss the sheet and throw nothing.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists KYC verification rows under an address-type heading. The caller
  * passes the context, the heading text and the row list to the three-argument constructor.
  * onCreateView then inflates the layout, puts the heading in addressType, and fills the
- * RecyclerView through a KycVerificationAdapter. The close and continue buttons both only dismiss
- * the sheet, so nothing is returned to the caller.
+ * RecyclerView through a KycVerificationAdapter. The close and continue buttons both dismiss the
+ * sheet. A caller that sets an OnReviewListener is also told whether the user continued or closed,
+ * and for which address type.
  */
 package com.mitavel.mdabali.Activities.KYC.verification.bottomSheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
     private List<KycVerificationModel> kycVerificationModelList;
     private String address_type;
     Context context;
+    private OnReviewListener onReviewListener;
+    private boolean resultReported;
+
+    /**
+     * Told once per showing how the user left the sheet.
+     */
+    public interface OnReviewListener {
+        void onContinue(String address_type);
+
+        /**
+         * Also called when the user cancels the sheet with back or a tap outside.
+         */
+        void onClose(String address_type);
+    }
 
     public KycAddressVerificationBottomSheet(Context context, String address_type, List<KycVerificationModel> kycVerificationModelList) {
         this.context = context;
@@ -64,11 +80,14 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         kycVerificationAdapter = new KycVerificationAdapter(getActivity(), kycVerificationModelList);
         binding.rv.setAdapter(kycVerificationAdapter);
+        // Dismiss before reporting, so that the listener may open the next sheet.
         binding.closeBtn.setOnClickListener(view -> {
             dismiss();
+            reportResult(false);
         });
         binding.continueBtn.setOnClickListener(view -> {
             dismiss();
+            reportResult(true);
         });
 
         return binding.getRoot();
@@ -78,6 +97,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resultReported = false;
+    }
 
+    /**
+     * The listener is not saved, so a sheet recreated by the system has none until it is set again.
+     */
+    public void setOnReviewListener(@Nullable OnReviewListener onReviewListener) {
+        this.onReviewListener = onReviewListener;
+    }
+
+    // Not onDismiss, which can also run when the view is destroyed by a rotation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean continued) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onReviewListener == null) {
+            return;
+        }
+        if (continued) {
+            onReviewListener.onContinue(address_type);
+        } else {
+            onReviewListener.onClose(address_type);
+        }
     }
 }
